Stripping trailing spaces with a requested length goes wrong for an all-blank string when that length does not fit. Asking for more characters than the string has gives an empty string, and a negative request gives a negative length. An over-long request should keep the whole blank string and a negative one should give an empty string, so that blank values are not lost or corrupted. Other results must stay the same.

The overload of removeTrailingSpaces that takes len promises, in its parameter comment, to set the string to that length when it is made up of spaces. The code reaches that case when diff, the number of characters left after stripping, is zero or less. It then makes a single comparison: if len is at most length_, diff becomes len, otherwise diff becomes 0. Whatever comes out goes straight into the new SMCharArray as its length.

That one comparison fails at both ends. Take a string of three spaces. With len 3 the result is all three spaces, but with len 5 the test 5 <= 3 is false, diff is 0 and the result is empty. Asking for more therefore yields less than asking for exactly what is there. With len -1 the test -1 <= 3 is true, so diff becomes -1 and a negative length is handed to the constructor. The last constructor argument is false here, the same form the text converters use to wrap their own arrays without a copy, so probably nothing checks the range at that point and the failure only appears later, when somebody reads the value.

I want to hold len between zero and length_. With the same three spaces, len 5 then gives diff 3 and keeps the whole string, and len -1 gives diff 0 and an empty string. For len 0, 1, 2 or 3 the middle branch still assigns len, so those calls get exactly what they get now. The branch for strings with something left after stripping is not touched either, because diff is positive there and len is never consulted.

Padding with extra spaces up to len would follow the parameter comment more literally, but it does not suit this method. The result is built from the existing data and start, so a longer one would need a fresh array, and a method that removes trailing spaces should not add any. Throwing on a bad length is the other option, yet an over-long request returns normally today and has an obvious sensible answer, so an exception would be a needless new burden for callers. The differences a caller can notice are that an over-long request on a blank string now keeps its spaces instead of coming back empty, and that a negative one now gives an empty string instead of one with a negative length. I should check that no caller leans on the empty result, which I think is unlikely. The method comment has to spell out both limits, since it says nothing about them now.

A test should pin a three-space value with lengths -1, 0, 1, 3 and 5, expecting result lengths 0, 0, 1, 3 and 3. It should also read the text back for the negative case, not only the length. One more case, such as "ab" followed by two spaces with length 5, should still give "ab", to show that len matters only for all-blank strings.

@@ -399,8 +399,12 @@
     /**
      * Returns a new <code>SMCharArray</code> with all trailing spaces (and,
      * when not using English collation, other whitespace) removed.
-     *
-     * @param len Length to set the string if the string is made up of spaces
+     * A string made up only of such characters is cut to the given length
+     * instead, and is never made longer than it already is.
+     *
+     * @param len Length to set the string if the string is made up of spaces.
+     * A negative length is treated as zero, and a length greater than that of
+     * this string keeps the whole string.
      * @return A <code>SMCharArray</code> with the trailing spaces removed
      */
     public SMCharArray removeTrailingSpaces(int len)
@@ -434,13 +438,19 @@
             int diff = pos - start + 1;
             if (diff <= 0)
             {
-                if (len <= length_)
+                // String is all spaces. The result shares the data of this
+                // string, so its length must lie between 0 and length_.
+                if (len < 0)
                 {
-                    diff = len;
+                    diff = 0;
+                }
+                else if (len > length_)
+                {
+                    diff = length_;
                 }
                 else
                 {
-                    diff = 0;
+                    diff = len;
                 }
             }
             return new SMCharArray(data, start, diff, false);
